The order hall tests check little beyond the toast and which frame is visible. None of them proves that a failed tap leaves no trace. A cancelled or offline tap could still speak 抢单成功 or put the order into my orders, and the tests would pass. Nothing checks that a grabbed order disappears from the hall, which is what keeps a driver from grabbing it twice. It is also not pinned down that an offline driver is stopped at the clock-in check before the server is asked. These cases need coverage so regressions in the grab flow are caught.

Every test opens the home screen and switches to the hall. It waits until a row whose tv_order_state reads DD plus the order id appears in the DingDan frame's ll_lv list, then taps that row. The online test waits for a row in the Home frame's my-orders list. It checks the toast and the newest spoken text, and it checks that Home is visible and DingDan gone. The offline test checks only the 请先点击上班 toast and that DingDan stays visible. The cancelled-order test waits for the hall to drop the row, checks the 订单已被抢 toast and asserts there is no my-orders row.

The weakness is that the failure paths are judged almost entirely by their toast. A regression could show 订单已被抢 and still call the synthesizer with 抢单成功, and the cancelled test would not notice. It could also switch to the my-orders frame after the failure. An offline tap could show 请先点击上班 while a request still goes out. Each of these is a real way the grab handler could break, and the present assertions would let all of them through.

For speech I want a check that does not depend on what earlier screens said. The online test already looks only at the last element of getSpokenTexts(), because an older 抢单成功 must not count. For the failure paths the right question is whether anything at all was spoken by the tap. So I add a small private helper, spokenCount(), that returns the size of SpeechSynthesizer.getSynthesizer().getSpokenTexts(). Each failure test records it just before performClick() and compares it afterwards. Suppose the synthesizer has spoken three texts when the cancelled order is tapped. Today a stray 抢单成功 raises that to four and the test still passes. With the new assertEquals(spokenBefore, spokenCount()) it compares 3 with 4 and fails. One thing still has to be checked: getSynthesizer() must already return the synthesizer before the first tap. HomeActivity probably creates it when it starts. If it does not, the helper would fail loudly, not pass silently.

I could instead assert that the last spoken text is not 抢单成功. That fails in the wrong way. An earlier grab in the same process, or any other trailing text, decides the result, and a different wrong phrase would pass. Comparing the count catches any speech caused by the tap, so I prefer it.

The offline test also gets assertNotNull on the hall row and assertNull on the my-orders row. The existing test asserts straight after the click with no waitFor, so the clock-in check is evidently answered without waiting on the backend. The hall row should therefore still be there, and no my-orders row should exist. The cancelled-order test additionally asserts that DingDan stays VISIBLE and Home stays GONE after the reload. That pins down that a failure never navigates to my orders, which the frame-visibility checks in the grab test only show for success.

The successful grab gets a companion test, aGrabbedOrderLeavesTheHall. It taps, waits for the my-orders row, and then calls home.fragmendingdan() to go back to the hall. Then it waits until no row reads DD plus the order id. The existing comment states that search-around-order lists only status 0. A grabbed order probably no longer has status 0, so the reloaded hall should leave it out, just as it leaves out the cancelled one. The test then asserts DingDan VISIBLE and Home GONE, so the wait really happened on the hall. I keep this as a separate test and do not extend the existing grab test. That test is about the toast, the speech and the switch to my orders, and piling the hall reload onto it would make a failure harder to read.

The last new case is offlineTheClockInCheckComesBeforeTheServer. It opens offline, cancels the order in the backend and then taps. If the handler asked scramble-order first, the answer would be 订单已被抢 and the hall would reload without the row. If the clock-in check comes first, the toast is 请先点击上班 and the row is still there. The test asserts the latter, plus unchanged speech and a visible hall. Because the check runs synchronously, as the existing offline test already relies on, asserting right after the click is sound. It needs no waitFor.

tearDown needs no change. It cancels the order in every case. For the grabbed order that is what the existing grab test already relies on. For the two tests that cancel the order themselves, the header comment already explains that a second cancel only rewrites the cancelled state. row() is reused unchanged with both frame and id pairs.

The file header says the tests tap the row online, offline and after a cancel. That stays true, but it no longer describes the whole suite. I reword it to mention the cancelled order tapped both offline and online, and the grabbed order leaving the hall. It also says that a failed tap must speak nothing and add no my-orders row, so the reader knows what the extra assertions are for.

No assertion is dropped or loosened. The grab test keeps its newest-text check and its frame checks. The offline and cancelled tests keep their toasts and existing visibility or null checks, and only gain assertions after them. No new imports are needed: assertNotNull and assertNull are already imported, and so are View and SpeechSynthesizer.

Taken together, each outcome of a tap is now checked from both sides: what must happen and what must not. A success speaks, opens my orders and removes the order from the hall. A failure shows its toast, speaks nothing, adds nothing to my orders and stays on the hall, and for an offline driver the check stops before the server.

@@ -2,8 +2,10 @@
  * Tests tapping an open order in the order hall, the DingDan frame of HomeActivity. open() creates
  * an open order from 午门 to 天安门 and opens the home screen for a driver who is online or offline. It
  * then switches to the hall and waits for the order's row. The tests tap that row while online,
- * while offline, and after the backend has cancelled the order. tearDown cancels the order, which
- * for one already cancelled only rewrites its cancelled state.
+ * while offline, and after the backend has cancelled the order, offline or online. They also check
+ * that a grabbed order leaves the hall and that a tap which fails speaks nothing and adds no row
+ * to my orders. tearDown cancels the order, which for one already cancelled only rewrites its
+ * cancelled state.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /**
+     * How many texts the synthesizer has spoken so far. A tap that fails must leave this count
+     * unchanged, so no spoken 抢单成功 can slip through behind a failure toast.
+     */
+    private int spokenCount() {
+        return SpeechSynthesizer.getSynthesizer().getSpokenTexts().size();
+    }
+
     @After
     public void tearDown() {
         Servers.backend().cancelOrder(orderId);
@@ -77,11 +87,30 @@
     }
 
     @Test
+    public void aGrabbedOrderLeavesTheHall() throws Exception {
+        open(true);
+        row(R.id.DingDan_FrameLayout, R.id.tv_order_state).performClick();
+        Servers.waitFor(() -> row(R.id.Home_FrameLayout, R.id.number_TextView) != null);
+        // Back in the hall, search-around-order lists only status 0, so the grabbed order is no
+        // longer offered and cannot be tapped a second time.
+        home.fragmendingdan();
+        Servers.waitFor(() -> row(R.id.DingDan_FrameLayout, R.id.tv_order_state) == null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.DingDan_FrameLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.Home_FrameLayout).getVisibility());
+    }
+
+    @Test
     public void offlineTheTapAsksToClockIn() throws Exception {
         open(false);
+        int spokenBefore = spokenCount();
         row(R.id.DingDan_FrameLayout, R.id.tv_order_state).performClick();
         assertEquals("请先点击上班", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.DingDan_FrameLayout).getVisibility());
+        // The tap must stop at the clock-in check: nothing is spoken, the order stays offered in
+        // the hall and no my-orders row appears for it.
+        assertEquals(spokenBefore, spokenCount());
+        assertNotNull(row(R.id.DingDan_FrameLayout, R.id.tv_order_state));
+        assertNull(row(R.id.Home_FrameLayout, R.id.number_TextView));
     }
 
     @Test
@@ -91,9 +120,28 @@
         // 订单已被抢. search-around-order lists only status 0, so the reloaded hall leaves the order
         // out.
         Servers.backend().cancelOrder(orderId);
+        int spokenBefore = spokenCount();
         row(R.id.DingDan_FrameLayout, R.id.tv_order_state).performClick();
         Servers.waitFor(() -> row(R.id.DingDan_FrameLayout, R.id.tv_order_state) == null);
         assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
         assertNull(row(R.id.Home_FrameLayout, R.id.number_TextView));
+        // The failed grab stays in the hall: nothing is spoken and my orders stays hidden.
+        assertEquals(spokenBefore, spokenCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.DingDan_FrameLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.Home_FrameLayout).getVisibility());
+    }
+
+    @Test
+    public void offlineTheClockInCheckComesBeforeTheServer() throws Exception {
+        open(false);
+        // Even an order the backend has cancelled only asks an offline driver to clock in; the
+        // tap never reaches scramble-order, so the hall is not reloaded and the row stays.
+        Servers.backend().cancelOrder(orderId);
+        int spokenBefore = spokenCount();
+        row(R.id.DingDan_FrameLayout, R.id.tv_order_state).performClick();
+        assertEquals("请先点击上班", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(R.id.DingDan_FrameLayout, R.id.tv_order_state));
+        assertEquals(spokenBefore, spokenCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.DingDan_FrameLayout).getVisibility());
     }
 }
